When the pad image index cannot be fetched, for example because the device is offline, the selection screen keeps its loading wheel spinning and says nothing, so the user has to leave and reopen it to try again. Tell the user that loading failed, stop the wheel, and let them retry from the same screen or dismiss the message. Successful loading should behave as it does now.

The error listener in getImages only prints the stack trace. The callback has a single method, onSuccess, and that is also where the loading wheel gets hidden. When the request fails, nothing reaches the screen code, so the wheel stays up over an empty grid with no explanation. Failure has to become an outcome the callback can receive, and the screen has to offer something useful in response.

I will give VolleyCallback an onError method and call it from the error listener after the stack trace. The method gets an empty default body, so any other implementation of this public interface keeps compiling. A Toast, which the activity already uses for short notices, would explain the failure but leave no way to try again. A platform AlertDialog carries both the message and a Retry button without touching the layout. The texts are literals in the activity, except for cancel, where the platform's own string will do. Retry calls getImages with the same callback object, so a later success builds the grid through the existing onSuccess, and a second failure brings the dialog back.

Retrying exposes a detail in getImages: each call creates a new queue and overwrites requestQueue, so only the latest queue is kept for onDestroy. With one request per screen that is harmless, but every retry would leave an earlier queue running with nobody to stop it. Reusing the stored queue when there is one avoids that, and the first call still creates it as before. Stopping the old queue before making another would also work, but it would restart the queue's threads for no gain.

A failure could still be delivered while the activity is closing, and showing a dialog on a destroyed activity can throw. onError therefore returns early when the activity is finishing or destroyed. Cancelling, or dismissing the dialog with back, leaves the wheel hidden and the grid empty. Three comments stop being true and need correcting: the one saying the wheel stays visible until the index has loaded, the getImages description saying the callback is never called on an error, and the one saying each call creates a new queue.

Take a device with no connection. Today the listener prints the trace and the wheel turns indefinitely. With the change, the wheel disappears and "Could not load the pad images" appears; if the connection is back when Retry is tapped, the wheel returns, the request goes out on the same queue, and the grid fills. If the index loads the first time, onError is never called and the path through onSuccess is unchanged. A test should pin down that a failed request calls onError once and never onSuccess, that Retry issues a second request without creating a second queue, and that a failure arriving while the activity is finishing shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.belnonia.percussao.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -109,8 +110,8 @@
         // Prepares image adapter, layout manager and view
         getImages(object : VolleyCallback {
             override fun onSuccess(result: List<PadImage>) {
-                // Built only after the index has loaded, so until then the grid stays empty and
-                // the loading wheel stays visible.
+                // Built only after the index has loaded, so until then the grid stays empty; the
+                // loading wheel stays visible until the index has loaded or failed to load.
                 val padImageAdapter = PadImageAdapter(result, padName)
                 val manager = GridLayoutManager(this@PadImageSelection, 4)
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -127,13 +128,30 @@
                 // Hides the loading wheel when finished loading
                 progressWheel.visibility = View.GONE
             }
+
+            override fun onError() {
+                // A dialog cannot be shown once the activity is closing.
+                if (isFinishing || isDestroyed) return
+
+                progressWheel.visibility = View.GONE
+
+                // Retrying reuses this same callback; cancelling leaves the grid empty.
+                AlertDialog.Builder(this@PadImageSelection)
+                    .setMessage("Could not load the pad images")
+                    .setPositiveButton("Retry") { _, _ ->
+                        progressWheel.visibility = View.VISIBLE
+                        getImages(this)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         })
     }
 
     /**
      * Fetches "index.json" from the pads repository and expects an array of kits, each with
-     * "name", "folder" and "images"; on a network or HTTP error only the stack trace is printed
-     * and callback is never called.
+     * "name", "folder" and "images"; on a network or HTTP error the stack trace is printed and
+     * callback receives onError instead of onSuccess.
      */
     private fun getImages(callback: VolleyCallback) {
         // Link para o arquivo json
@@ -201,12 +219,13 @@
             },
             { error ->
                 error.printStackTrace()
+                callback.onError()
             }
         )
 
         // Adiciona a requisição à fila de requisições
-        val queue = Volley.newRequestQueue(this)
-        // Each call creates a new queue; the latest one is kept for onDestroy.
+        // The first call creates the queue and a retry reuses it, so onDestroy has only one to stop.
+        val queue = requestQueue ?: Volley.newRequestQueue(this)
         requestQueue = queue
         queue.add<JSONArray>(jsonArrayRequest)
     }
@@ -214,5 +233,8 @@
 
     interface VolleyCallback {
         fun onSuccess(result: List<PadImage>)
+
+        /** Called instead of onSuccess when the index could not be fetched. */
+        fun onError() {}
     }
 }
